Product texts can only be shown in the language the application is currently running in. A screen that wants the other language for one product, say the English name of an item next to its French one, has no way to get it short of switching the whole application.

Let code that builds product detail view data choose a language for that product. Its display name, full display name, brand, size and comparison measure should then come out in that language, with the full name in that language's word order, and the choice should survive serialization. Labels, price formatting and cart line items stay in the application's language. Without a choice, nothing changes.

Every localized getter here ends in the same expression: `CultureHelper.localizedValue(...)` with `applicationContext.getLanguage()` as the second argument. The catalogue value handed in is evidently multilingual, since a language has to be picked from it, but the pick is hard-wired to the application. The data for a second language is probably already in memory; there is simply no way to ask this object for it.

The need is therefore narrow: the language must become a property of the view data, with the application's language as what applies when nobody says otherwise. Five getters depend on it, namely the comparison measure, the size, the display name, the full display name and the brand name. If I missed one, a product built for English would show an English name beside a French brand, which is worse than not having the option, so all five have to move together.

I want the language given at construction, through a second constructor with a third argument. The object already takes its product and its price that way, and the language belongs with them as a description of what is being shown. The controller builds this class with a detail and a price only, so that constructor has to stay and mean what it means now. It delegates with a null language, and null is defined as following the application.

One alternative would be to hand the object a different `applicationContext`, since that field is what supplies the language. I reject it because the context is injected, so injection would overwrite anything set earlier, and because the context probably serves more than text. Another is a language parameter on each getter, but those getters override the base class and screens presumably work through that type, so the parameter would be out of reach there. A setter would work, but it would let the same object change language between two reads, and nothing calls for that.

The choice goes through one small private method, `resolveContentLanguage()`, which returns the given language or else asks the context. It must ask on every call and not copy the context's language in the constructor. The services are injected after construction, so the context is still null at that point, and copying would also freeze the language where today a later read follows the application's current one.

The full display name needs more care than the others, because there the language does two jobs. It selects the texts and it also decides their order: for "fr" the name comes first, otherwise the additional information does. If only the lookups changed, an English full name requested inside a French application would read "Apples Gala". I resolve the language once at the top, localize both parts with it, and compare that same value with "fr".

Take a product whose display name is "Pommes" in French and "Apples" in English, with "Gala" as additional information in both. With the application in French, the present lines give "Pommes" and "Pommes Gala", and no argument can make them give anything else. Under the new lines the two-argument constructor still yields exactly those. Built with "en" as the third argument, the same product yields "Apples" and "Gala Apples" while the application stays in French. The reverse case, an English application and "fr", yields "Pommes Gala".

The class is `Serializable`, and its services are transient and have to be injected again after a round trip. The language cannot be treated like them, because nobody would put it back: a restored object would silently return to the application's language. So it is an ordinary private field beside `productDetail` and `price`. One consequence is that, with no declared serial version, objects serialized by an earlier build will not be readable by the new one. That is true of almost any public addition to this class, but I still have to check that these objects are only kept as short-lived screen state.

The boundaries should be written down, because a caller could expect more than it gets. The chosen language covers the product's own texts. Labels come from the localized string source and prices from the currency formatter, both injected services which I expect to follow the application. A text that mixes a label with a size may then carry two languages, and for showing one product's catalogue text in the other language I find that acceptable. Cart line items should stay in the application's language too, since a cart ought not to change with the screen an item was added from. The header comment says today that everything is localized into the context's current language, which stops being the whole truth, so it gets corrected with these limits.

I do not normalize the argument. The comparison with "fr" shows which form of code is in use, and the documentation of the new constructor asks for the same form. A value such as "fr-CA" would miss that comparison and get the non-French order, and what the lookup makes of it is up to `CultureHelper`. Guessing at conversions here would create a second set of rules about language codes. The guards on the property bag are untouched, so a missing bag still gives null whatever language is asked for.

Tests should pin down the default first: with two arguments, or with null as the third, the display name follows the context, including after the context's language changes between two reads. Then, with a French context and "en" requested, each of the five texts should come back in English, and the full name should have the additional information in front. The mirrored case with "fr" protects the order in the other direction. The size and comparison measure getters are protected, so the test has to sit in the same package.

A last test should serialize an object built with "en", read it back, set a French context on it and expect the English name. That is the case which fails quietly if somebody later marks the language transient to match the services.

@@ -1,7 +1,11 @@
 /*
  * Adapts a ProductDetail and its price into the product view data that BaseProductViewData works
  * with. Each property is read from the detail's property bag and localized into the application
- * context's current language. Most getters fall back to null, false or 0 when the detail or its
+ * context's current language, unless the instance was built for a language of its own. That choice
+ * covers the product's names, brand, size and comparison measure; labels, price formatting and cart
+ * line items keep following the application.
+ *
+ * Most getters fall back to null, false or 0 when the detail or its
  * property bag is missing; isActive and isAvailableOnline read the detail directly. The transient
  * services come from injection and reach the base class through the protected getters, so they
  * must be set before any localized or formatted value is requested.
@@ -27,6 +31,12 @@
     private ProductPriceV1 price;
 
     /**
+     * Language of the product's own texts, or null to follow the application's current language.
+     * Not transient: unlike the services below, nothing would set it again after serialization.
+     */
+    private String contentLanguage;
+
+    /**
      * Transient, so these are dropped on serialization and must be injected again afterwards.
      */
     transient ApplicationContext applicationContext;
@@ -35,8 +45,32 @@
     transient CurrencyFormatter currencyFormatter;
 
     public ProductDetailViewDataImpl(ProductDetail productDetail, ProductPriceV1 productPrice) {
+        this(productDetail, productPrice, null);
+    }
+
+    /**
+     * Builds view data whose product texts are shown in a given language, whatever language the
+     * application is running in.
+     *
+     * @param contentLanguage language code in the form used by the application context, such as
+     *                        "fr", or null to follow the application's current language
+     */
+    public ProductDetailViewDataImpl(ProductDetail productDetail, ProductPriceV1 productPrice, String contentLanguage) {
         this.productDetail = productDetail;
         this.price = productPrice;
+        this.contentLanguage = contentLanguage;
+    }
+
+    /**
+     * The language that every localized getter of this class must use.
+     */
+    private String resolveContentLanguage() {
+        if (contentLanguage != null) {
+            return contentLanguage;
+        }
+        // Asked for on each call: the context is injected after construction, and its language may
+        // change during the life of this object.
+        return applicationContext.getLanguage();
     }
 
     @Override
@@ -65,7 +99,7 @@
         if (hasPropertyBag()) {
             // Once the bag exists, comparisonMeasure() is dereferenced directly, so the bag is
             // expected to carry it.
-            return CultureHelper.localizedValue(productDetail.propertyBag().comparisonMeasure().value(), applicationContext.getLanguage());
+            return CultureHelper.localizedValue(productDetail.propertyBag().comparisonMeasure().value(), resolveContentLanguage());
         }
 
         return null;
@@ -74,7 +108,7 @@
     @Override
     protected String getSizeValue() {
         if (hasPropertyBag()) {
-            return CultureHelper.localizedValue(productDetail.propertyBag().size().value(), applicationContext.getLanguage());
+            return CultureHelper.localizedValue(productDetail.propertyBag().size().value(), resolveContentLanguage());
         }
 
         return null;
@@ -128,7 +162,7 @@
         // displayName sits on the detail itself, but this still returns null when the property bag
         // is missing.
         if (hasPropertyBag()) {
-            return CultureHelper.localizedValue(productDetail.displayName(), applicationContext.getLanguage());
+            return CultureHelper.localizedValue(productDetail.displayName(), resolveContentLanguage());
         }
 
         return null;
@@ -152,15 +186,19 @@
     @Override
     public String getFullDisplayName() {
         if (hasPropertyBag()) {
+            // The same language selects the texts and decides their order.
+            String language = resolveContentLanguage();
+            String name = CultureHelper.localizedValue(productDetail.displayName(), language);
+            String additionalInformation =
+                    CultureHelper.localizedValue(productDetail.propertyBag().additionalInformation().value(), language);
+
             // French puts the name before the additional information ("Pommes Gala"); other
             // languages put it after ("Gala Apples").
-            if ("fr".equals(applicationContext.getLanguage())){
-                return CultureHelper.localizedValue(productDetail.displayName(), applicationContext.getLanguage()) + " " +
-                        CultureHelper.localizedValue(productDetail.propertyBag().additionalInformation().value(), applicationContext.getLanguage());
+            if ("fr".equals(language)){
+                return name + " " + additionalInformation;
             }
             else{
-                return CultureHelper.localizedValue(productDetail.propertyBag().additionalInformation().value(), applicationContext.getLanguage()) + " " +
-                        CultureHelper.localizedValue(productDetail.displayName(), applicationContext.getLanguage());
+                return additionalInformation + " " + name;
             }
         }
 
@@ -177,7 +215,7 @@
     @Override
     public String getBrandName() {
         if (hasPropertyBag()) {
-            return CultureHelper.localizedValue(productDetail.propertyBag().brandName().value(), applicationContext.getLanguage());
+            return CultureHelper.localizedValue(productDetail.propertyBag().brandName().value(), resolveContentLanguage());
         }
 
         return null;
